The product centre always opens on its first tab. The index it starts on is fixed at 0, so a screen that wants to land the user directly on the second product page cannot do so. It has to open the activity and leave the user to tap the tab. Callers should be able to ask for the starting tab through the launching intent, under an int extra named "default_select". When the extra is absent, or names a tab that does not exist, the screen should still open on the first tab as it does today.

Today `defaultSelect` is a private field initialised to 0 and never assigned again. Its comment calls it the index of the tab and page shown first, and `onCreate` uses it in four ways. It goes into every `ProductFragment` bundle through `getFragment`, it drives `tablayout.getTabAt(defaultSelect).select()`, it sets `customViewpager.setCurrentItem`, and it picks the fragment that gets `call(1, true)` by hand. The plumbing for a non-zero start tab already exists throughout, but nothing outside the class can set the value. That gap is what I want to close.

The natural source is the intent, since `is_new` already arrives that way through `getBooleanExtra`. I will read an int extra with the key "default_select" and default to 0. That keeps today's behaviour for the existing launch from the home screen, which builds a plain intent to this activity and sets only what it sets now. The key goes into a public constant so callers do not retype the literal. Alongside it I will add a small static factory that builds an intent carrying both `is_new` and the start tab. That needs an import of `android.content.Context`. The existing `new Intent(getContext(), ProductCentreActivity.class)` style still works unchanged, so no caller is forced to switch.

The value must be set before the fragments are built, because `getFragment(i, defaultSelect)` copies it into each bundle. So the read happens right after `isNew` is read, ahead of the loop. I could instead read it lazily inside `getFragment`, but the field is used four times afterwards. One early assignment keeps all four in agreement.

Validation is the real edge case. `tablayout.getTabAt(defaultSelect)` probably returns null for an index outside the tabs defined in the layout, which would make `.select()` throw. `fragmentList.get(defaultSelect)` would throw IndexOutOfBoundsException for the same input. The page count is currently the bare literal 2 in the loop. I will lift it into a `PAGE_COUNT` constant and clamp against it in a small private helper. Any value below 0 or at or above `PAGE_COUNT` falls back to 0, matching the task's "open on the first tab". I prefer falling back to 0 over clamping to the nearest end. A bad index most likely means a stale or mistaken caller, and the first tab is the screen's documented default. The loop comment that says "two pages at positions 0 and 1" gets reworded to refer to the constant.

For example, take a launch with no "default_select" extra. Both before and after the change, `defaultSelect` is 0. Tab 0 is selected, the pager shows page 0, and fragment 0 gets `call(1, true)`. Both fragments receive `defaultSelect` 0 in their bundle. Now take a launch with "default_select" set to 1. Today that extra is ignored and the user lands on page 0. After the change, tab 1 is selected before the listener is attached. The pager moves to page 1, fragment 1 is told `call(1, true)`, and both bundles carry `defaultSelect` 1. With "default_select" set to 5 or -1, the helper returns 0 and the screen behaves as today instead of crashing on the tab or list lookup.

The existing comment about selecting before attaching the listener stays true. With a non-zero start, `select()` now actually changes the selection, but no `OnTabSelectedListener` is registered yet. So `onTabSelected` still does not fire, and the hand-written `call(1, true)` remains the only notification for the start fragment. Fragment 1 is not told `call(1, false)` at start-up today either, so that asymmetry is unchanged. The offscreen limit of 3 is still above the page count, so nothing else needs touching.

I leave the right-button launch of `InventorySearchActivity` alone. It passes `is_new` and the "1" flag, and the search screen has no use for the tab index. I also leave `onTabSelected` alone, since it already uses a tab's position directly as the page index.

A test should pin down four launches. No extra gives page 0. An extra of 1 gives page 1, with fragment 1 receiving the true call and a bundle whose "defaultSelect" is 1. Extras of 2 and -1 both fall back to page 0 without an exception. The factory should produce an intent whose `is_new` and "default_select" extras round-trip.

@@ -6,6 +6,7 @@
  */
 package com.lanlalor.xdlight.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,10 +33,21 @@
     @BindView(R.id.custom_viewpager)
     CustomViewPager customViewpager;
 
+    /**
+     * Optional int extra naming the tab to open on; missing or out-of-range values fall back to
+     * the first tab.
+     */
+    public static final String EXTRA_DEFAULT_SELECT = "default_select";
+    /**
+     * Number of product pages, one per tab.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private boolean isNew;
     private ArrayList<BaseFragment> fragmentList;
     /**
-     * Index of the tab and page shown first; it is also passed to each fragment.
+     * Index of the tab and page shown first, taken from the default_select extra when it is
+     * valid; it is also passed to each fragment.
      */
     private int defaultSelect = 0;
 
@@ -46,15 +58,17 @@
         ButterKnife.bind(this);
 
         isNew = getIntent().getBooleanExtra("is_new", false);
+        // Must be resolved before the fragments are built, since each one receives it.
+        defaultSelect = resolveDefaultSelect(getIntent().getIntExtra(EXTRA_DEFAULT_SELECT, 0));
         if (!isNew) {
             myTitleview.setTitleText("产品搜索");
         } else {
             myTitleview.setTitleText("新品推荐");
         }
         fragmentList = new ArrayList<>();
-        // Two pages at positions 0 and 1; onTabSelected uses a tab's position directly as the page
-        // index.
-        for (int i = 0; i < 2; i++) {
+        // PAGE_COUNT pages at positions 0 to PAGE_COUNT - 1; onTabSelected uses a tab's position
+        // directly as the page index.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             fragmentList.add(getFragment(i, defaultSelect));
         }
 
@@ -96,6 +110,26 @@
         return fragment;
     }
 
+    /**
+     * Keeps a requested start tab inside the page range, falling back to the first page otherwise.
+     */
+    private int resolveDefaultSelect(int requested) {
+        if (requested < 0 || requested >= PAGE_COUNT) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, boolean isNew, int defaultSelect) {
+        Intent intent = new Intent(context, ProductCentreActivity.class);
+        intent.putExtra("is_new", isNew);
+        intent.putExtra(EXTRA_DEFAULT_SELECT, defaultSelect);
+        return intent;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
